The cash-flow assist check breaks on ledgers that simply have nothing for one of its steps to look at. If no cash-flow item has isassist 0, or no item marks any assist dimension as required, the voucher query is still built with an in-list over an empty set of ids. That probably yields malformed SQL, so the task throws instead of reporting a result. An empty item list means no voucher entry can violate that rule, so that step should pass and the task should go on to the remaining checks.

Both voucher-level checks follow the same pattern. First they ask the ORM for a set of cash-flow item ids. Then they build a SQL statement with SqlBuilder and restrict it to those ids through appendIn. In checkAssist the ids come from queryPrimaryKeys over gl_cashflowitem with isassist = "0", and the statement ends in "and a.fmaincfitemid " followed by the in-list. In checkRequire the ids are the keys of cashflowItemAssistMap, the items with isassist 1 that have at least one assist entry with isrequire 1. The statement ends in "where  " followed by the in-list and then " order by a.fentryid".

Neither method asks whether that id set is empty before handing it to appendIn. An empty set is an ordinary configuration, not an exotic one. A ledger where every cash-flow item carries assist dimensions has no isassist 0 items. A ledger where items carry assist dimensions but none are marked required has an empty cashflowItemAssistMap. For zero values, appendIn most probably produces either an empty "in ()" or nothing at all. The first is invalid SQL on every database. The second leaves "and a.fmaincfitemid" dangling, or "where   order by a.fentryid", which is just as invalid. Either way DB.queryDataSet throws, execute never returns, and nothing is saved under cashflowAssistCheck. The data check reports an error for a ledger whose data is perfectly consistent.

Take the first case. Every item has isassist 1, so noAssistCashflowItem is an empty list. Today checkAssist builds the statement with the empty in-list and the query fails, which aborts the whole task before checkRequire or checkCashFlowItemAcc run. Under the new lines checkAssist sees the empty list, returns true, and the task goes on to checkRequire exactly as it would for a ledger whose isassist 0 items happen to have no offending entries.

The second case plays out the same way. Items have isassist 1 but no assist entry has isrequire 1, so the ORM query returns no rows and cashflowItemAssistMap stays empty. Today the statement reads "... where  a.fmaincfitemid" followed by the empty in-list and the order by, and it fails. Under the new lines checkRequire returns true right after the map is built, and checkCashFlowItemAcc runs next.

Returning true in these cases is not just a convenient shortcut. It is what the checks mean. checkAssist looks for entries whose main item has isassist 0 yet carry a main assist group. Its SQL already repeats the b.fisassist = '0' condition on the join, so with no such items the join could never match and the answer would be "no violation" anyway. checkRequire can only fail for an entry whose main item appears in cashflowItemAssistMap, because its query reads only entries whose main item is among that map's keys. With an empty map there is nothing required, so nothing can be missing.

I considered dropping appendIn from checkAssist altogether and relying on the fisassist condition in the SQL alone. That would sidestep the empty case there. It would also change which rows the query reads on every ledger, and it does nothing for checkRequire, whose restriction to items with required fields has no counterpart in its SQL. Putting the same guard before each query keeps the non-empty path untouched and treats both methods alike. Catching the exception from queryDataSet would be worse still: it would hide real database failures behind a pass.

The guard in checkRequire goes before the SqlBuilder is created rather than just before queryDataSet. It then also skips building a statement that is never used. Because it returns before the DataSet exists, the manual dataSet.close() calls further down are not affected. No result is saved on the early return, which matches how all three checks already behave on success: they only call FIDataCheckUtil.saveResult when they fail. The short-circuit in execute keeps working. An early true from checkAssist simply lets the && chain carry on into checkRequire.

The comment at the head of the file describes when each check passes and fails. I extend it by one sentence, saying that a check whose item list comes back empty passes without querying voucher entries, so the stated behaviour stays complete. The remarks next to the appendIn calls stay accurate. The in-list still narrows the join to those ids whenever there are any.

A test should pin down both empty configurations. With no isassist 0 items, execute must not throw and must still reach the later checks. With assist items but no required entries, checkRequire must return true without issuing a voucher query. The existing failing scenarios should keep saving their messages under cashflowAssistCheck exactly as before, because those paths are unchanged.

@@ -4,7 +4,9 @@
  * entries whose main cash-flow item has isassist 0 yet which carry a main assist group.
  * checkRequire finds entries whose assist group lacks a flexfield that their main item marks as
  * required. checkCashFlowItemAcc finds preset cash-flow entries whose account row does not exist.
- * The task returns true only when all three pass.
+ * The task returns true only when all three pass. When checkAssist or checkRequire finds no cash-flow
+ * item of the kind it looks at, it passes without querying voucher entries, since no entry can then
+ * violate its rule.
  */
 package kd.fi.gl.checktools;
 
@@ -58,6 +60,12 @@
                 "gl_cashflowitem",
                 new QFilter[] { new QFilter("isassist", "=", "0") },
                 null, -1);
+
+        // Without any item that has isassist 0 no voucher entry can break this rule, and an empty
+        // in-list would not form valid SQL.
+        if (noAssistCashflowItem.isEmpty()) {
+            return true;
+        }
 
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder
@@ -106,6 +114,12 @@
                 set.add(flexfield);
                 cashflowItemAssistMap.put(itemId, set);
             }
+        }
+
+        // No item marks an assist dimension as required, so nothing can be missing on any entry;
+        // an empty in-list would not form valid SQL either.
+        if (cashflowItemAssistMap.isEmpty()) {
+            return true;
         }
 
         SqlBuilder sqlBuilder = new SqlBuilder();
